The banner's countdown outlives the ticket it was started for. When a ticket with a running countdown gives way to a multitrip ticket, a trip or the summary, the old remaining time can stay in the banner text. In the multitrip and trip cases, the old countdown can even empty the banner while the new ticket is still active. A countdown should belong to the ticket on display: once that ticket is replaced, its countdown must not change text or state. A ticket whose validity has already passed should leave the banner empty, and every finished countdown should remove its text.

The banner has one `timer` field, but only the code that starts a countdown treats it as owned. The time ticket branch and the validations-based `launchCounterIfNeeded` cancel the previous timer before storing a new one. The multitrip branch and both trip branches only call `emitEvent`, so whatever countdown is already running carries on underneath the new state.

Take a time ticket with 3725000 ms left, so its text reads "1:02:05", and suppose the next ticket to show is an ACTIVE trip. Under the present lines the trip's `ActiveState` is emitted, while the old timer keeps calling `emitText` every second. The trip is therefore shown with the remaining time of another ticket. When that time runs out, `onFinish` launches `clearData`, which emits `EmptyState` although the trip is still active. After the change the trip stops the countdown, sets the text to null and then emits its own state, and nothing from the first ticket can follow.

Cancelling in the missing places would not be enough on its own. `onTick` and `onFinish` do not write to the flows directly; they launch coroutines in `applicationScope`. A tick that has already launched its coroutine is out of reach of `cancel`, so it can still write its text after the new ticket has appeared. `clearData` has a related weakness: it emits twice and then sets `timer` to null, so a countdown stored in between loses its reference and can no longer be cancelled.

So I need two things: a way to tell whether a callback still belongs to the current countdown, and a guarantee that the answer stays true until the callback has written. The first is an identity check against `timer`. The second is a `Mutex`, because the emits suspend and a `synchronized` block cannot be held across a suspension point. Both the banner change and the callback take this lock, so they run one after the other.

I considered replacing `CountDownTimer` with a coroutine `Job` that loops over `delay`. Cancelling it would cover most of the stale writes. However, `timer` is a public property of type `CountDownTimer?`, and other code may read or assign it, so I keep its type. A small base class over `CountDownTimer` gives the same ownership rule without changing that property, and it replaces the two anonymous timers with their copied finish logic.

There are two ways to change the banner. `showWithoutCountdown` stops the current countdown, clears the text and emits the state. `startCountdown` optionally emits a state, then cancels the old timer, creates the new one and starts it. It does not clear the text first, because a repeated result for the same time ticket would otherwise make the remaining time blink. `CountDownTimer` delivers its first tick right after the start, so the old value is overwritten at once.

The threading needs some care. `CountDownTimer` builds a `Handler` for the creating thread, so `startCountdown` takes a factory and calls it on `mainDispatcher`. Cancelling has no such constraint, since `cancel` is synchronized and only removes messages. That is why `showWithoutCountdown` does not switch dispatchers. It also keeps trips without a countdown off `mainDispatcher`, which matters because `BannerTripLocationTest` calls `setTicketBySPOTripOfPassengerGET` directly.

The lock is not reentrant, so the helpers must not nest. `stopCountdown` takes no lock and expects the caller to hold it, which is the case in `showWithoutCountdown` and inside `launchIfCurrent`. The finish callback therefore uses `stopCountdown` and `emitEvent` rather than `clearData`, which now takes the lock itself. Holding the lock during an emit is safe as long as whatever collects the two flows never needs it, and the `stateIn` collectors only store the value.

The second example is a time ticket whose `validTo` lies five seconds in the past, so `msLeft` is about -5000. Today the timer is started anyway, and `CountDownTimer` calls `onFinish` immediately for a time that is not positive. That launches `clearData`, while the builder goes on to emit `ActiveState`. If `clearData` runs first, the expired ticket stays on the banner with no countdown left to remove it. With the change, an `msLeft` of zero or less calls `clearData` directly, so the result is always `EmptyState`.

When `validTo` is missing or does not parse, `ActiveState` is still emitted, as it is now. The difference is that an earlier ticket's countdown is stopped and its text is cleared. For a positive `msLeft`, the state is emitted before the countdown starts, whereas today it comes after the start. Callbacks wait for the lock, so the first tick cannot get ahead of the state.

An AVAILABLE trip shows `InfoState` first and looks at its validations afterwards, and I keep that order. `InfoState` now goes through `showWithoutCountdown`, so a previous countdown ends even if the validations lead to no new one. If time remains after the last check-out, `startCountdown` runs a plain `BannerCountdown`, which shows no text and empties the banner at the end. With 75000 ms remaining, that countdown lasts 75 seconds, the same as now.

`processActiveTicketsAndTrips` follows the same rule. It cancels the timer today, but leaves the last text in place next to the summary. The summary and `LoadingState` now stop the countdown and clear its text together with the state. For a single ticket I drop the early cancels, because the builders now decide. A ticket that no builder can handle then leaves the previous ticket and its countdown running together, instead of a frozen time.

`CounterTimer` and `TicketTimer` take over the same base class, with `LoadingState` as the state after finishing. Today they emit `LoadingState` and leave the last time in the text; afterwards the text is cleared as well. When a tick finds that the state no longer fits, it stops only its own countdown, since `launchIfCurrent` has already established that it is the current one. The overload of `launchCounterIfNeeded` that takes a duration becomes suspending, so that its timer is also created on `mainDispatcher` and stored under the lock.

`clearData` stays public with the same signature, and it still ends with `EmptyState`, a null text and a null `timer`. It now also cancels a running timer, and it clears the text before it emits the state. Tests should pin down a running time ticket followed by an ACTIVE trip: the text is null, and neither a late tick nor a late finish changes anything. Further cases are a `validTo` in the past ending in `EmptyState`, and a repeated time ticket that keeps its text while the countdown is replaced.

@@ -3,10 +3,11 @@
  * through private MutableSharedFlows. getActiveTickets collects active tickets and trips and
  * passes each result to setOneTicketView. That method takes the first entry of the first non-empty
  * list and hands it to the product-resource or trip-of-passenger builder, which emits a
- * TicketsState and may start a CountDownTimer. All timer paths share the single timer field and
- * cancel the previous timer before storing a new one. Timer callbacks write back to the flows
- * through coroutines launched in applicationScope, and the setup extension resets both flows at
- * startup.
+ * TicketsState and may start a CountDownTimer. The countdown belongs to the ticket on display:
+ * every builder replaces or stops the one in the timer field in the same locked step that emits
+ * its state. Timer callbacks write back to the flows through coroutines launched in
+ * applicationScope, and only while their timer is still the one in the timer field. The setup
+ * extension resets both flows at startup.
  */
 package sale.repository
 
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import quamedex.utils.ProductsUtils
 import quamedex.utils.TicketUtils
 import pl.fenteto.module.network.repository.CiCoRepository
@@ -61,7 +64,7 @@
 
 /**
  * applicationScope hosts the two StateFlows and also runs every coroutine launched from timer
- * callbacks, while mainDispatcher is where most timers are created and cancelled.
+ * callbacks, while mainDispatcher is where every timer is created and started.
  */
 class BannerRepository(
         val applicationScope: CoroutineScope,
@@ -95,10 +98,17 @@
         val textState = textFlow.stateIn(applicationScope, SharingStarted.Eagerly, null)
 
         /**
-         * Holds the most recently started countdown so that the next start, or a tick that decides
-         * to stop, can cancel it.
+         * Holds the countdown of the ticket on display, or null when it has none. Inside this
+         * class it is read and written only under countdownLock.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * Makes a banner change and the change of its countdown one step. Timer callbacks take it
+         * too, so a late callback of a replaced countdown finds another value in timer and writes
+         * nothing. The lock is not reentrant.
+         */
+        private val countdownLock = Mutex()
 
         /** The banner text's source under the name the multi-ticket view reads it. */
         private val resourceProvider: StringResources get() = stringResourceProvider
@@ -266,23 +276,9 @@
                 val currentTime = (timeFlow - timeFromLastCheckout) * 1000
                 Log.d("TICKET_BANNER", "launching timer, time: $currentTime")
 
-                // CountDownTimer delivers its callbacks through a Handler bound to the creating
-                // thread, so it is built, started and cancelled on mainDispatcher.
-                withContext(mainDispatcher) {
-                        timer?.cancel()
-                        // This timer emits no text on each tick; it only clears the banner when
-                        // the remaining time runs out.
-                        object : CountDownTimer(currentTime, 1000L) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                }
-
-                                override fun onFinish() {
-                                        applicationScope.launch {
-                                                clearData()
-                                        }
-                                }
-                        }.start().also { timer = it }
-                }
+                // The plain countdown emits no text on each tick; it only clears the banner when
+                // the remaining time runs out.
+                startCountdown { BannerCountdown(currentTime, 1000L) }
         }
 
         /**
@@ -303,13 +299,42 @@
         }
 
         /**
-         * Runs from timer onFinish callbacks, when the timer has already finished, so the
-         * reference is dropped without calling cancel.
-         */
-        suspend fun clearData() {
-                eventFlow.emit(TicketsState.EmptyState)
-                textFlow.emit(null)
+         * Empties the banner together with its countdown and text.
+         */
+        suspend fun clearData() = showWithoutCountdown(TicketsState.EmptyState)
+
+        /**
+         * Shows a state that brings no countdown of its own. The countdown and text of the
+         * previous ticket go first, so the new state never appears with them.
+         */
+        private suspend fun showWithoutCountdown(state: TicketsState) {
+                countdownLock.withLock {
+                        stopCountdown()
+                        emitEvent(state)
+                }
+        }
+
+        /**
+         * Replaces the current countdown, after emitting state if one is given. The text is left
+         * for the first tick to overwrite, so a refresh of the same ticket does not make it blink.
+         */
+        private suspend fun startCountdown(state: TicketsState? = null, create: () -> BannerCountdown) {
+                // CountDownTimer delivers its callbacks through a Handler bound to the creating
+                // thread, so it is built and started on mainDispatcher.
+                withContext(mainDispatcher) {
+                        countdownLock.withLock {
+                                state?.let { emitEvent(it) }
+                                timer?.cancel()
+                                timer = create().also { it.start() }
+                        }
+                }
+        }
+
+        /** Drops the current countdown and its text; the caller holds countdownLock. */
+        private suspend fun stopCountdown() {
+                timer?.cancel()
                 timer = null
+                emitText(null)
         }
 
         @VisibleForTesting
@@ -355,7 +380,7 @@
                                 offlineMsg,
                                 ticket = productResource,
                                 showDescriptionArrow = descriptionArrowVisibility)
-                        emitEvent(TicketsState.ActiveState(activeState))
+                        showWithoutCountdown(TicketsState.ActiveState(activeState))
                 } else if (productsUtils.isCancelledOrRefunded(productResource)) {// timeTicket
                         Log.d("TICKET_BANNER", "setTicketByProductResponse isTimeTicket = true, productId: $productId")
                         var stopName: String? = null
@@ -397,34 +422,19 @@
                                 showDescriptionArrow = descriptionArrowVisibility
                         )
 
-                        productResource.productDetails?.validTo?.let {
-                                dateUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")?.let { remainingTime ->
-                                        val msLeft = remainingTime.time - System.currentTimeMillis()
-                                        withContext(mainDispatcher) {
-                                                timer?.cancel()
-                                                object : CountDownTimer(msLeft, 1000L) {
-                                                        override fun onTick(millisUntilFinished: Long) {
-                                                                applicationScope.launch {
-                                                                        // formatElapsedTime turns whole seconds into M:SS or
-                                                                        // H:MM:SS; for example 3725000 ms gives 3725 s and
-                                                                        // "1:02:05".
-                                                                        emitText(DateUtils.formatElapsedTime(millisUntilFinished / 1000))
-                                                                }
-                                                        }
-
-                                                        override fun onFinish() {
-                                                                applicationScope.launch {
-                                                                        clearData()
-                                                                }
-                                                        }
-                                                }.start().also { timer = it }
-                                        }
+                        val msLeft = productResource.productDetails?.validTo
+                                ?.let { dateUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") }
+                                ?.let { it.time - System.currentTimeMillis() }
+                        when {
+                                // validTo is missing or does not parse: the ticket is shown
+                                // without a remaining time.
+                                msLeft == null -> showWithoutCountdown(TicketsState.ActiveState(activeState))
+                                // Already run out, so there is nothing left to count down.
+                                msLeft <= 0L -> clearData()
+                                else -> startCountdown(TicketsState.ActiveState(activeState)) {
+                                        ValidityCountdown(msLeft)
                                 }
                         }
-
-                        // The ActiveState is emitted after the timer is started, and it is emitted
-                        // even when validTo is missing or does not parse.
-                        emitEvent(TicketsState.ActiveState(activeState))
                 }else {
                         // Products that are neither multitrip nor cancelled or refunded leave the
                         // state unchanged.
@@ -440,7 +450,7 @@
                                 // For an AVAILABLE trip, the InfoState is emitted before the
                                 // check-out counter logic, so CounterTimer-style checks see
                                 // InfoState at once.
-                                emitEvent(TicketsState.InfoState(
+                                showWithoutCountdown(TicketsState.InfoState(
                                         SolbeNexData(
                                                 null,
                                                 null,
@@ -485,7 +495,7 @@
                                         4,
                                         trip = tripOfPassengerTicket,
                                         showDescriptionArrow = descriptionArrowVisibility)
-                                emitEvent(TicketsState.ActiveState(tripBannerData))
+                                showWithoutCountdown(TicketsState.ActiveState(tripBannerData))
                                 // Suspends while collecting locations, so this call only ends when
                                 // getActiveTickets' transformLatest cancels it or the location
                                 // flow ends.
@@ -523,7 +533,8 @@
 
     /**
      * Chooses between a summary view, the single-ticket view and a loading state. If any list is
-     * non-empty, validation processing is started and the current timer is cancelled.
+     * non-empty, validation processing is started. The summary and the loading state stop any
+     * countdown; in the single-ticket view the ticket's builder decides about it.
      */
     private suspend fun processActiveTicketsAndTrips(ticketsAndTrips: ActiveTicketsAndTrips) {
         if (!ticketsAndTrips.activeMultitrip.isNullOrEmpty()
@@ -532,7 +543,6 @@
             || !ticketsAndTrips.possibleTransferTrip.isNullOrEmpty()
         ) {
             ciCoRepository.startProcessingSetOfValidations(false)
-            timer?.cancel()
             // The count leaves out possibleTransferTrip. For example, one product and one
             // multitrip give 2 and the summary DataState, while a lone transfer trip gives 0 and
             // goes to setOneTicketView.
@@ -542,7 +552,7 @@
             logRepository.logInfo("active tickets size: $tripsSize", null)
             if (tripsSize > 1) {
                 Log.d("TICKET_BANNER", "setMultiTicketView")
-                emitEvent(
+                showWithoutCountdown(
                     TicketsState.DataState(
                         SolbeNexData(
                             resourceProvider.getString(R.string.ticket_banner_active_tickets, tripsSize),
@@ -553,12 +563,11 @@
                     )
                 )
             } else {
-                timer?.cancel()
                 setOneTicketView(ticketsAndTrips)
             }
         } else {
             // Only when all four lists are null or empty.
-            emitEvent(TicketsState.LoadingState)
+            showWithoutCountdown(TicketsState.LoadingState)
         }
     }
 
@@ -596,17 +605,61 @@
     }
 
     /**
-     * An overload of the validations-based counter that is not suspending: it replaces the shared
-     * timer with a CounterTimer created on the caller's thread, not on mainDispatcher.
+     * An overload of the validations-based counter that takes the time to count down and replaces
+     * the current countdown with a CounterTimer.
      */
-    private fun launchCounterIfNeeded(milis: Long) {
-        Log.d("TICKET_BANNER", "countDownTimer?.cancel()")
-        timer?.cancel()
-        timer = CounterTimer(
-            milisInFuture = milis
-        )
+    private suspend fun launchCounterIfNeeded(milis: Long) {
         Log.d("TICKET_BANNER", "countDownTimer?.start()")
-        timer?.start()
+        startCountdown { CounterTimer(milisInFuture = milis) }
+    }
+
+    /**
+     * Base of every banner countdown. By itself it shows no text. When the time runs out, it
+     * clears the text and leaves stateAfterFinish on the banner.
+     */
+    private open inner class BannerCountdown(
+        milisInFuture: Long,
+        tickInterval: Long,
+        private val stateAfterFinish: TicketsState = TicketsState.EmptyState
+    ) : CountDownTimer(milisInFuture, tickInterval) {
+
+        override fun onTick(milisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            launchIfCurrent {
+                stopCountdown()
+                emitEvent(stateAfterFinish)
+            }
+        }
+
+        /**
+         * Runs action under countdownLock, and only if this countdown has not been replaced or
+         * stopped by then. cancel() cannot reach a coroutine that is already launched, so the
+         * check has to be made here.
+         */
+        protected fun launchIfCurrent(action: suspend () -> Unit) {
+            applicationScope.launch {
+                countdownLock.withLock {
+                    if (timer === this@BannerCountdown) {
+                        action()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows the remaining validity of a time ticket once a second. */
+    private inner class ValidityCountdown(
+        milisInFuture: Long
+    ) : BannerCountdown(milisInFuture, 1000L) {
+        override fun onTick(milisUntilFinished: Long) {
+            launchIfCurrent {
+                // formatElapsedTime turns whole seconds into M:SS or H:MM:SS; for example
+                // 3725000 ms gives 3725 s and "1:02:05".
+                emitText(DateUtils.formatElapsedTime(milisUntilFinished / 1000))
+            }
+        }
     }
 
     /**
@@ -616,10 +669,10 @@
     private inner class CounterTimer(
         milisInFuture: Long
     ) :
-        CountDownTimer(milisInFuture, 800L) {
+        BannerCountdown(milisInFuture, 800L, TicketsState.LoadingState) {
         override fun onTick(milisUntilFinished: Long) {
             Log.d("TICKET_BANNER", "onTick")
-            applicationScope.launch {
+            launchIfCurrent {
                 val value = eventState.first()
                 if (value is TicketsState.InfoState) {
                     // Truncates to whole seconds; for example, 5400 ms remaining gives 5.
@@ -632,20 +685,8 @@
                     Log.d("TICKET_BANNER", "stopping timer")
                     // Any state other than InfoState clears the text and stops this timer, so the
                     // count is shown only while the trip is Info.
-                    withContext(mainDispatcher) {
-                        emitText(null)
-                        timer?.cancel()
-                    }
-                }
-            }
-        }
-
-        /**
-         * On finish the state is reset to LoadingState; the text is not cleared here.
-         */
-        override fun onFinish() {
-            applicationScope.launch {
-                emitEvent(TicketsState.LoadingState)
+                    stopCountdown()
+                }
             }
         }
     }
@@ -657,18 +698,15 @@
     private inner class TicketTimer(
         milisInFuture: Long,
         private val milisEnd: Long
-    ) : CountDownTimer(milisInFuture, 800L) {
+    ) : BannerCountdown(milisInFuture, 800L, TicketsState.LoadingState) {
 
         override fun onTick(milisUntilFinished: Long) {
             Log.d("TICKET_BANNER", "onTick2")
-            applicationScope.launch {
+            launchIfCurrent {
                 // Stops once the state is no longer Info or Active, per isTicketLoaded.
                 if (isTicketLoaded()) {
-                    withContext(mainDispatcher) {
-                        Log.d("TICKET_BANNER", "stopping timer 2")
-                        emitText(null)
-                        timer?.cancel()
-                    }
+                    Log.d("TICKET_BANNER", "stopping timer 2")
+                    stopCountdown()
                 } else {
                     // For example, milisEnd 10000 ms after now gives 10 seconds; a past end time
                     // gives a negative count.
@@ -678,12 +716,6 @@
                         DateTimeUtils.formatSeconds(secondsOfTrip = seconds, numOfDots = 1)
                     emitText(stringTime)
                 }
-            }
-        }
-
-        override fun onFinish() {
-            applicationScope.launch {
-                emitEvent(TicketsState.LoadingState)
             }
         }
     }
